The launcher tests only ever look at the first two launches, and the stored launch count is never checked after the very first launch. Nothing shows that the count keeps growing over further launches. Nothing shows that a launch brought to front between two ordinary launches leaves both the stored count and the next launch's view of earlier launches untouched. These counts drive what the game decides on later launches, so a mistake in them would go unnoticed. The tests should cover the count across several launches and across an interleaved brought-to-front launch.

The first test builds the launcher twice. After the first launch it checks that noAds is false and that AppConfig.startTimes is 0. After the second, with no_ads set to 10000, it checks that startTimes is 1 and that the stored start_times is 2. The brought-to-front test builds one launcher with FLAG_ACTIVITY_BROUGHT_TO_FRONT on empty preferences. It checks that the launcher finishes at once, starts nothing within four seconds, and leaves start_times at 0.

That leaves real gaps in how the counting is pinned down. The stored value after the first launch is never read, so a launcher that only started writing start_times on the second launch, or wrote 2 straight away, would still pass. The count is never followed past two launches, so an off-by-one that only shows up later is possible. The brought-to-front case is only tried on empty preferences. There a launcher that reset the count to 0 would look exactly like one that left it alone. A bring-to-front that happens after real launches is the case that matters in use, and it is untested.

I want three things. First, the first test should also assert that start_times is 1 after the first launch. Second, a new test should loop over three ordinary launches. Third, another new test should do an ordinary launch, then a brought-to-front launch, then an ordinary launch. The relation the existing assertions already express is that startTimes holds the number of earlier launches and the stored start_times holds one more than that. The loop pins exactly that relation at each step. For launch index 0, 1 and 2 it expects startTimes of 0, 1 and 2 and stored values of 1, 2 and 3. Today only the pairs (0, unchecked) and (1, 2) are covered.

For the interleaved test the expected values follow from the header comment's claim that a launch brought to front is not counted. After the first ordinary launch the stored start_times is 1. After the brought-to-front launch it must still be 1, and that launcher must be finishing. The next ordinary launch must then see one earlier launch, so startTimes is 1 and the stored value is 2. If the brought-to-front path reset the preference, that last launch would instead give startTimes 0 and a stored 1. If it counted itself, it would give 2 and 3. Either way the test fails.

Several tests now read the config preferences, so I add a small private config() helper next to lowerFlag. The new tests and the last assertion of the brought-to-front test use it instead of repeating the getSharedPreferences("config", 0) chain. That assertion keeps checking the same value, 0. The first test keeps its local config variable, because it already holds the preferences in one place and also writes to them.

One trap I deliberately avoid is asserting on started activities in the new tests. Robolectric's getNextStartedActivity reads a queue shared by the whole application, not one per activity. With several launchers built in one test, each posting its own delayed start of Game, an assertion on "nothing started" or "started once" would depend on which launcher's runnable ran first. So I check only isFinishing and the counts. I also never idle the main looper in the new tests. The delayed starts and finishes from earlier launchers then stay queued and cannot disturb the counting. Robolectric resets shared preferences between tests, so each test starts from an empty config.

I also leave noAds out of the new tests. The only fact the file establishes is that no_ads at 10000 raises it on the second launch and that empty preferences on a first launch do not. Whether it can depend on the number of launches is not something these lines settle, and asserting on it in a three-launch loop would rest on a guess. The @After method still lowers the flag after every test. AppConfig.startTimes needs no reset, because every counted launch overwrites it and each new test starts with a counted launch.

The header comment has to follow. It now says that the count keeps growing over repeated launches and that a bring-to-front between them skips the count, and the existing sentences are rewrapped around that. The comment in the first test also says that the first launch stores itself as the first one, next to the new assertion of 1.

Nothing outside the test file changes. The new tests use only what the file already imports and calls: Robolectric.buildActivity with and without an intent, the intent flag, RuntimeEnvironment and the JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity crow_initialization. It counts launches in the config preferences,
  * sets AppConfig.noAds and startTimes, starts Game with a fade within 200 ms and finishes 3500 ms
- * after launch. When it is brought to front, it finishes at once without counting the launch. The
- * noAds flag it raises is lowered after each test, because AppConfig is static.
+ * after launch. The count keeps growing over repeated launches. When it is brought to front, it
+ * finishes at once without counting the launch, even between ordinary launches, so the count
+ * skips it. The noAds flag it raises is lowered after each test, because AppConfig is static.
  */
 package org.cocos2dx.cpp;
 
@@ -34,13 +35,19 @@
         AppConfig.noAds = false;
     }
 
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+    }
+
     @Test
     public void launchCountsStartsGameWithFadeAndClosesAfter3500ms() {
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
         Robolectric.buildActivity(crow_initialization.class).setup();
-        // A first launch on empty preferences raises no flag and counts zero earlier launches.
+        // A first launch on empty preferences raises no flag and counts zero earlier launches,
+        // while storing itself as the first one.
         assertFalse(AppConfig.noAds);
         assertEquals(0, AppConfig.startTimes);
+        assertEquals(1, config.getInt("start_times", 0));
 
         config.edit().putInt("no_ads", 10000).commit();
         crow_initialization launcher = Robolectric.buildActivity(crow_initialization.class).setup().get();
@@ -68,6 +75,16 @@
     }
 
     @Test
+    public void repeatedLaunchesKeepCounting() {
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.buildActivity(crow_initialization.class).setup();
+            // Each launch sees the launches before it, and stores one more than that.
+            assertEquals(launch, AppConfig.startTimes);
+            assertEquals(launch + 1, config().getInt("start_times", 0));
+        }
+    }
+
+    @Test
     public void broughtToFrontClosesAtOnceWithoutStartingGame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), crow_initialization.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -76,6 +93,22 @@
         ShadowLooper.idleMainLooper(4, SECONDS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // start_times stays at 0, so the launch was not counted.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getInt("start_times", 0));
+        assertEquals(0, config().getInt("start_times", 0));
+    }
+
+    @Test
+    public void broughtToFrontBetweenLaunchesLeavesCountAlone() {
+        Robolectric.buildActivity(crow_initialization.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), crow_initialization.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        crow_initialization front = Robolectric.buildActivity(crow_initialization.class, intent).setup().get();
+        assertTrue(front.isFinishing());
+        // The launch brought to front leaves the stored count at the one earlier launch.
+        assertEquals(1, config().getInt("start_times", 0));
+
+        Robolectric.buildActivity(crow_initialization.class).setup();
+        // The next launch counts only the first one as earlier, and stores 2.
+        assertEquals(1, AppConfig.startTimes);
+        assertEquals(2, config().getInt("start_times", 0));
     }
 }
